The constructor that takes a width and height throws both values away, so the SVG it writes has no size. Viewers then fall back to their own default canvas and may crop or scale the drawing. The written document should carry the sketch's dimensions.

The four-argument constructor only delegates to `this(path)`. Its `width` and `height` are never used. `createXMLDocument` builds the root through `appendSVGROOT`, and that root only gets `version` and `xmlns`. So a recording started with `app.beginRecord(new SVGExporter(100, 100, app, file.getPath()))` produces an `svg` element with no extent. Browsers and editors then guess a canvas size, usually a default one, so the exported lines and polygons can end up cropped or shown at an unexpected scale.

The natural place to use the size is that constructor, because it is the only entry point that knows it. I would rather not change `appendSVGROOT`: it is public and static and takes only a `Document`, so other code may call it as it is. Instead, a small private helper in the XML section sets the attributes on `svgRoot` after the document exists. Besides `width` and `height`, I also set `viewBox="0 0 w h"`. Coordinates are written in sketch pixels, so the user coordinate system then matches the canvas, and the drawing still scales correctly if someone later resizes the image. The path-only constructor stays as it is and keeps writing an unsized root.

There are two edge cases. First, `createXMLDocument` can fail, print its message and leave `svgRoot` null, so the helper must do nothing in that case. Second, an SVG width or height of zero disables rendering, so non-positive sizes are skipped rather than written. Writing the file, the shape modes and `dispose` are not involved.

With `new SVGExporter(100, 100, app, path)`, the root today has only `version="1.1"` and the SVG namespace. Afterwards it also has `width="100"`, `height="100"` and `viewBox="0 0 100 100"`. With `new SVGExporter(path)` the root is unchanged. A test should parse the written file and check these three attributes for the sized constructor, and check that they are absent for the path-only one.

@@ -42,6 +42,7 @@
 
 	public SVGExporter(int width, int height, PApplet applet, String path) {
 		this(path);
+		applyCanvasSize(width, height);
 	}
 
 	public SVGExporter(String path) {
@@ -297,6 +298,19 @@
 		return svg;
 	}
 
+	/**
+	 * Gives the SVG root a width, height and matching viewBox, so viewers show the drawing at the
+	 * size of the sketch it was recorded from. Non-positive sizes leave the root unsized.
+	 */
+	private void applyCanvasSize(int w, int h) {
+		if (svgRoot == null || w <= 0 || h <= 0) {
+			return;
+		}
+		svgRoot.setAttribute("width", "" + w);
+		svgRoot.setAttribute("height", "" + h);
+		svgRoot.setAttribute("viewBox", "0 0 " + w + " " + h);
+	}
+
 	public Document createXMLDocument() {
 		xmlDoc = null;
 		try {
